In the course outline list, a session lasting an hour or more shows its whole length in minutes, so a ninety-minute session reads "90分0秒". Show hours, minutes and seconds for those sessions so long lengths read at a glance. Sessions under an hour should look as they do now.

The duration text is built from two numbers, m and s. The first is the millisecond duration divided down to whole minutes with nothing carried into a larger unit, and the second is whatever is left in seconds. That reads well for short sessions, but m grows without limit. A duration of 5400000 gives m = 90 and s = 0, so the row says "90分0秒", and the reader has to work out that this is an hour and a half.

I want to split off hours first, then take minutes and seconds as remainders of sixty. With that, 5400000 gives h = 1, m = 30 and s = 0, shown as "1小时30分0秒". For 125000 the hours are zero, and the text stays "2分5秒". I only print the hour part when h is above zero, because a leading "0小时" on every short session would be noise and would alter rows that already read well. Keeping minutes and seconds even when they are zero matches the present style, which already prints "0秒". I keep the calculation beside the setText call, since it is a few lines of arithmetic with one use here.

The boundary is the case to pin down. A test should check that 3599999 still gives "59分59秒", since seconds are truncated, and that 3600000 moves from "60分0秒" to "1小时0分0秒". A value past a day, such as 90000000, should give "25小时0分0秒"; I see no need for a day unit in a session list. Taking seconds as a remainder of the long value also avoids the int product m * 1000 * 60, which would overflow for absurdly large durations.

The class comment describes the duration as minutes and seconds, so it has to mention hours too. VideoDirectoryFragment only constructs the adapter with its activity, and that call is unaffected. The longer text probably fits the item layout, but that still has to be checked on a narrow screen.

@@ -1,6 +1,7 @@
 /*
  * Lists the sessions of a course outline, one CourseOutline per row, with a two-digit sequence
- * number, its name and its duration as minutes and seconds. Rows reuse the outline item layout,
+ * number, its name and its duration as minutes and seconds, preceded by hours when it lasts an
+ * hour or more. Rows reuse the outline item layout,
  * and the holder hides its replay-state label and arrow once, when it is created.
  */
 package com.allalix.live.gensee.adapter;
@@ -61,10 +62,16 @@
                 }
             }
             // Duration is in milliseconds: 125000 gives m = 2 and s = 5, shown as "2分5秒". Seconds
-            // are truncated, not rounded.
-            int m = (int) (duration / 1000 / 60);
-            int s = (int) ((duration - m * 1000 * 60) / 1000);
-            holder.mTvSessionTime.setText(m + "分" + s + "秒");
+            // are truncated, not rounded. From one hour on, the hours come first: 5400000 is shown
+            // as "1小时30分0秒".
+            int h = (int) (duration / 1000 / 60 / 60);
+            int m = (int) (duration / 1000 / 60 % 60);
+            int s = (int) (duration / 1000 % 60);
+            if (h > 0) {
+                holder.mTvSessionTime.setText(h + "小时" + m + "分" + s + "秒");
+            } else {
+                holder.mTvSessionTime.setText(m + "分" + s + "秒");
+            }
         }
     }
 
